The project detail page is hard to diagnose when it misbehaves. A failed request, a session without uuid or ticket, an Intent without a project uuid, and an unexpected response code all end in either a bare stack trace or nothing at all. With an unknown code the page just stays blank. The only request log uses a short fixed tag and does not say which project it was for. The page should log each of these cases with the project uuid and the relevant context, without ever logging the ticket, so a blank or closed page can be explained from the log.

The page gets its project uuid from the launching Intent in bindData, shows a loading dialog, hides ll_root and starts LoadingInfoAcsy. The task posts the stored uuid, the ticket and the project uuid, then hands the raw body to onPostExecute. That method dismisses the dialog and branches on the parsed code. Code 1000 fills the views and loads the content page into the WebView. Code 1001 shows the server message and finishes. Any other code reaches an else branch whose only statement is projectData.getCode(), a call whose value is thrown away. A null body shows the network toast.

Nearly every way this can go wrong leaves no useful trace. The exception in doInBackground goes to e.printStackTrace(), which on Android probably lands under a generic stream tag with no hint of which url or project was involved. The response log uses a short fixed tag unrelated to the class and prints only the body. The catch in onPostExecute also just prints a stack trace. A parse failure or a view problem during binding therefore cannot be tied to the body that caused it. Worst is the unknown-code branch: the dialog closes, ll_root stays GONE, and the user sees an empty page with only the raw body in the log to say why.

Two inputs are not checked at all. If the Intent lacks "projectUuid", the request still goes out with that field null, and the first hint of trouble is whatever the server does with it. If the preferences lack "uuid" or "ticket", the request goes out with empty strings, as the comment there says, and the server's answer is the only clue. Both are worth a warning at the point where they are first known.

I want one class-level tag so that all of the page's lines can be filtered together. Every line should name the projectUuid, because that value is what ties a log to a particular tap in the enterprise list. The existing response log moves to this tag. It keeps its Chinese prefix and the raw body, and it gains the time the call took, measured with System.currentTimeMillis() around the doPost.

The ticket is a session credential, so it must not appear in any log line. For the session check I read both preference values into locals, put those same locals into the map, and log only whether each one is present. The map still gets exactly the values it got before, under the same keys, so the request the server sees does not change. Logging only presence tells me whether an empty-session request is the cause without exposing anything.

In doInBackground the catch becomes Log.e with the throwable, the url, the elapsed time and the projectUuid. Log.e with a throwable still records the stack trace, so nothing is lost compared with printStackTrace. The task still returns null in that case, which keeps the toast path in onPostExecute as it is. A doPost that returns null without throwing also gets its own warning. Otherwise it would look exactly like a thrown exception from the other side.

In onPostExecute I log the parsed code right after parsing. The 1001 branch logs the server message before showing it and finishing, because the page disappears and the toast alone is easy to miss. The no-op getCode() call in the else branch turns into a warning that carries the code, the message and the projectUuid. That is the one place where the page fails silently today, and the warning is meant to fill that gap. I keep the behaviour there the same: no toast, no finish, ll_root stays hidden. Changing what the user sees is a separate decision.

The null-result branch gets a warning next to the existing toast. The final catch logs the projectUuid and the raw result along with the exception. A parse that yields an object the code then trips over becomes something I can reproduce from the log alone. The comment above the dismiss says an exception is "printed", so I update it to say it is logged with the raw result.

For the success path, two debug lines are enough. One marks the case where the company name is empty and the expert section is hidden, since that explains a page that looks incomplete without any error. The other records the content url right before web_detail.loadUrl, because a blank WebView is hard to tell apart from a blank page otherwise. The road-show click also gets a debug line with the projectUuid and lastPageProject_name it forwards, since InvestmentActivity receives both unchecked.

I considered making the unknown-code branch show a message or close the page, and making the bindData check stop before the request. Both would change visible behaviour that the enterprise list and the test that opens the page with "projectUuid" "p01" may rely on. Logging answers the diagnostic need without that risk. I also avoid checks that would change when requests are sent or which fields they carry, since the server expects the current form.

Take the test's input, projectUuid "p01", and a body whose code is 1002. Today the dialog closes, ll_root stays GONE, and the log holds only the raw body under the short tag. With the change there is a debug line "project data parsed: code=1002, projectUuid=p01" and a warning with code=1002, the server message and projectUuid=p01. Now take the same uuid when doPost throws. Today a bare stack trace appears and then the toast. With the change, Log.e records the url, the elapsed milliseconds and projectUuid=p01 with the stack trace, and onPostExecute adds its own warning before the same toast.

A test should check that nothing visible changes: for 1002 the root stays GONE and the page is not finished, for 1001 the page still finishes, and for a null body the toast still shows. A Robolectric-style log capture can confirm that a warning containing "p01" is written for the unknown code. It can also confirm that no log line ever contains the stored ticket value.

@@ -40,6 +40,8 @@
 
 //增值服务CELSP活动
 public class ActivityCapitalPopDetail extends ActivityFrame{
+	
+	private static final String TAG = "ActivityCapitalPopDetail";
 	
 	//返回键
 	private ImageView back;
@@ -164,6 +166,8 @@
 						InvestmentActivity.class);
 				intent.putExtra("projectUuid", projectUuid);
 				intent.putExtra("lastPageProject_name", lastPageProject_name);
+				Log.d(TAG, "open road show: projectUuid=" + projectUuid
+						+ ", lastPageProject_name=" + lastPageProject_name);
 				startActivity(intent);
 
 			}
@@ -178,6 +182,10 @@
 			projectUuid = getIntent().getStringExtra("projectUuid");
 			lastPageProject_name = getIntent().getStringExtra("lastPageProject_name");
 		}
+		if (projectUuid == null || projectUuid.length() == 0) {
+			Log.w(TAG, "bindData: launching Intent has no projectUuid, lastPageProject_name="
+					+ lastPageProject_name);
+		}
 		dialog = createLoadingDialog(this, "加载中...");
 		dialog.show();
 		
@@ -203,11 +211,20 @@
 			String url = AppCelsp.getInstance().getApiHead()
 					+ getResources().getString(R.string.getprojectdata);
 			String result = null;
+			long start = System.currentTimeMillis();
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				// Session values come from preferences and fall back to empty strings when absent.
-				map.put("uuid", pref.getString("uuid", ""));
-				map.put("ticket", pref.getString("ticket", ""));
+				String sessionUuid = pref.getString("uuid", "");
+				String ticket = pref.getString("ticket", "");
+				if (sessionUuid.length() == 0 || ticket.length() == 0) {
+					// Only the presence of the session values is logged, never the ticket itself.
+					Log.w(TAG, "request project data without a full session: hasUuid="
+							+ (sessionUuid.length() > 0) + ", hasTicket=" + (ticket.length() > 0)
+							+ ", projectUuid=" + projectUuid);
+				}
+				map.put("uuid", sessionUuid);
+				map.put("ticket", ticket);
 				map.put("projectUuid", projectUuid);
 
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
@@ -218,11 +235,17 @@
 								entry.getValue()));
 					}
 				}
+				Log.d(TAG, "request project data: url=" + url + ", projectUuid=" + projectUuid);
 				result = SimpleClient.doPost(url, paramsPairs);
-				Log.i("cxy", "项目详情:" + result);
+				Log.i(TAG, "项目详情(" + (System.currentTimeMillis() - start) + "ms):" + result);
+				if (result == null) {
+					Log.w(TAG, "request project data returned no body, projectUuid=" + projectUuid);
+				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "request project data failed after "
+						+ (System.currentTimeMillis() - start) + "ms, url=" + url
+						+ ", projectUuid=" + projectUuid, e);
 			}
 			return result;
 		}
@@ -231,10 +254,12 @@
 		protected void onPostExecute(String result) {
 			try {
 				// The dialog is dismissed first so it closes whatever the outcome; an exception
-				// while binding is printed and leaves the page as it is.
+				// while binding is logged with the raw result and leaves the page as it is.
 				dialog.dismiss();
 				if (result != null) {
 					projectData = JsonUtil.parseGetProjectDataJson(result);
+					Log.d(TAG, "project data parsed: code=" + projectData.getCode()
+							+ ", projectUuid=" + projectUuid);
 					// Code 1000 binds the data and 1001 shows the server message and finishes;
 					// other codes change nothing on screen.
 					if (projectData.getCode() == 1000) {
@@ -270,26 +295,35 @@
 								iv_authentication.setVisibility(View.VISIBLE);
 							}
 						}else{//是否是企业项目,专家信息部分不显示
+							Log.d(TAG, "no company name, expert section hidden, projectUuid=" + projectUuid);
 							ll_qiye_tips.setVisibility(View.GONE);
 						}
 						// 初始化项目内容页
 						url = AppCelsp.getInstance().getApiHead()
 								+getResources().getString(R.string.project_content)
 								+ "projectUuid=" + projectUuid;
+						Log.d(TAG, "load project content page: " + url);
 						web_detail.loadUrl(url);
 					} else if (projectData.getCode() == 1001) {
+						Log.w(TAG, "project data rejected (1001): " + projectData.getMessage()
+								+ ", projectUuid=" + projectUuid);
 						showMsg(projectData.getMessage());
 						// The page closes after the message, since there is nothing to show.
 						finish();
 					} else {
-						projectData.getCode();
+						// Nothing changes on screen, so the log is the only trace of this case.
+						Log.w(TAG, "unexpected project data code=" + projectData.getCode()
+								+ ", message=" + projectData.getMessage()
+								+ ", projectUuid=" + projectUuid);
 					}
 				} else {
 					// A null result means the request threw or doPost returned null.
+					Log.w(TAG, "no project data to bind, projectUuid=" + projectUuid);
 					showMsg(R.string.message_connection_network_false);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "binding project data failed, projectUuid=" + projectUuid
+						+ ", result=" + result, e);
 			}
 		}
 	}
